The mall test claims more than it checks, so several real faults would slip through. It says time spent in the help screen is not counted, but only checks that the month has not turned yet; a clock that never restarts would also pass. Continue compares money, month, level and floor, but not the year, and never shows that the continued game's clock runs. The second new game checks only money and month, not the full fresh state or its welcome text. Bankruptcy never checks that the money went below zero. Each of these transitions should be pinned fully.

The test walks one long session: a new game, one month passing, the options and help screens from the system menu, a save, continuing from the main menu, a second new game, and a bankruptcy. Each step ends with a few assertions. Those assertions are looser than the comments above them promise, and in some places they cannot tell a working game from a broken one.

The clearest case is the help screen. The test runs `GameData.monthMs -= 29000`, and the comment says this leaves the month one second from its end. It opens help, sleeps 1500 ms, goes back to the mall and asserts that `GameData.season` is still 2. That proves the 1.5 seconds were not charged to the month. It does not prove the clock works again afterwards. If opening help froze the month timer and closing it never restarted it, season would still be 2 and the test would pass. The comment "the seconds spent in the help are not counted" covers both halves of a pause, and only one half is checked.

To close that gap, I let a little more game time pass right after returning, using the `later` helper the test already uses to move a whole month on. `later(2000)` is more than the second that remains. So with a working clock the month turns and season becomes 3, and the year stays 1. With a frozen clock, season stays 2 and the new assertion fails. The system menu is probably still open with its cursor on help at that point, because the next `keys(-2, -5)` reaches the save entry. It still has to be checked that a month turning over does not close that menu. The first `later(30000)` was followed straight by menu keys with nothing to dismiss, so a month-end notice that needs a key seems unlikely.

The save and continue step compares `{12345, season, level, floor}` before and after. The year is left out, so a save format that dropped or reset the year would go unnoticed. Adding `GameData.year` to both arrays fixes that. The step also ends with `assertFalse(GameImages.showDetail)` and moves on. It never shows that continuing leaves the save in place, or that the restored game's clock actually runs. I check `savedFlag()` is still 1 after continuing. Then I pass a month with `later(30000)` and expect `saved[1] + 1`.

With the new help check, the snapshot taken at save time differs from today's. Today it is roughly {12345, 2, level, floor}. With the change it becomes {12345, 3, level, floor, 1}, because the month already turned while back in the mall. `saved` reads `GameData.season` live instead of holding a literal, so the rest of the step needs no adjusting. A month of 3 plus one gives 4, so there is no risk of wrapping into a new year there.

For the second new game, the comment says it "starts afresh". Yet only money equal to 20000 and month equal to 1 are checked. A new game that kept the continued game's floor, level or year would pass. Instead of hard-coding values for level, which the first game never asserts, I take a snapshot of the fresh state right after the first new game. That snapshot holds money, season, year, floor and level, read at the point where the test has just confirmed the opening values. The second new game must then match it exactly. That ties "afresh" to what a first game really looks like, without inventing a starting level.

The same step also presses `key(-5)` after the second new game without checking what it dismisses. The first new game asserts that the welcome text is showing over wheel entry 15 and that the spring music plays. I assert the same for the second game. I also check that the key hides the text, matching what the first game's path implies. If a new game started from a save skipped the welcome or left the wheel where the old game had it, these would catch it.

Bankruptcy is the last gap. The comment says a salary that takes the money below zero ends the game. The test sets money to 0, lets a month pass with no products (`kinds[0]` is 0, so probably no sales), and then checks `hasNegative` and the cleared save flag. It never checks the money itself. If the flag were raised for some other reason, or the money were clamped at zero while the flag was still set, nothing would fail. Asserting `GameData.money < 0` next to `hasNegative` makes the comment's claim part of the test.

I kept everything inside this one test method. The steps depend on each other: the save feeds continue, and continue is where the second new game starts. Splitting them would mean rebuilding that state through the same key sequences in several places. I also left every existing assertion in place, including the separate money and season checks in the second new game. The array comparison covers them, but the explicit 20000 and 1 still document the expected opening values.

A few of these checks rest on behaviour I infer rather than read. That the help return leaves the menu usable after a month turns, that `monthMs` is restored on continue or reset to a full month, and that the welcome appears on every new game are all likely from the existing flow. Any of them could fail the sharpened test at first. If one does, that is the test doing its job: it points at a transition the game gets wrong, or one whose intended behaviour has to be settled.

@@ -30,6 +30,8 @@
         assertEquals(1, GameData.year);
         assertEquals(0, GameData.floor);
         assertEquals("chuntian", midlet.music.currentMusic);
+        // What a fresh game looks like, for the second new game below to match.
+        int[] fresh = {GameData.money, GameData.season, GameData.year, GameData.floor, GameData.level};
         key(-5);
         // Key 0 describes the highlighted entry of the wheel, and a key hides it again.
         keys(-3, 48);
@@ -58,13 +60,18 @@
         key(-7);
         assertEquals(8, GameState.screenId);
         assertEquals(2, GameData.season);
+        // Back in the mall the clock runs again, and the last second of the month runs out.
+        later(2000);
+        assertEquals(3, GameData.season);
+        assertEquals(1, GameData.year);
 
-        // Save, then the main menu offers continue, which brings the same game back.
+        // Save, then the main menu offers continue, which brings the same game back, year included,
+        // keeps the save, and lets its months run on.
         run(() -> GameData.money = 12345);
         keys(-2, -5);
         assertEquals(0, GameImages.tipIndex);
         assertEquals(1, savedFlag());
-        int[] saved = {12345, GameData.season, GameData.level, GameData.floor};
+        int[] saved = {12345, GameData.season, GameData.level, GameData.floor, GameData.year};
         keys(-5, -2, -5);
         assertEquals(3, GameState.screenId);
         assertNull(midlet.music.player);
@@ -74,8 +81,11 @@
         settle();
         assertTrue(GameData.hasSave);
         toMall();
-        assertArrayEquals(saved, new int[]{GameData.money, GameData.season, GameData.level, GameData.floor});
+        assertArrayEquals(saved, new int[]{GameData.money, GameData.season, GameData.level, GameData.floor, GameData.year});
         assertFalse(GameImages.showDetail);
+        assertEquals(1, savedFlag());
+        later(30000);
+        assertEquals(saved[1] + 1, GameData.season);
 
         // New game, the second entry once there is a save, starts afresh.
         keys(-3, -5, -2, -2, -2, -2, -5);
@@ -86,9 +96,15 @@
         until("the mall", () -> GameState.screenId == 8);
         frames(1);
         settle();
+        // The welcome text and the state of a first game, nothing kept from the continued one.
+        assertTrue(GameImages.showDetail);
+        assertEquals(15, GameData.selectedIndex);
+        assertArrayEquals(fresh, new int[]{GameData.money, GameData.season, GameData.year, GameData.floor, GameData.level});
         assertEquals(20000, GameData.money);
         assertEquals(1, GameData.season);
+        assertEquals("chuntian", midlet.music.currentMusic);
         key(-5);
+        assertFalse(GameImages.showDetail);
 
         // Bankruptcy: a salary that takes the money below zero ends the game and the save.
         keys(-4, -4, -5, -5);
@@ -96,6 +112,7 @@
         run(() -> GameData.money = 0);
         later(30000);
         assertTrue(GameData.hasNegative);
+        assertTrue(GameData.money < 0);
         assertEquals(0, savedFlag());
         key(-5);
         assertEquals(3, GameState.screenId);
